This adapter holds two untyped objects and serves three unrelated callbacks. When an instance built for one callback is registered for another, the first cast throws a bare ClassCastException. Its JVM-generated text names two classes and nothing else. It does not say which callback ran, which held object was wrong, or that the adapter was simply wired to the wrong listener, so the mistake is hard to trace.

A mismatch should still fail the same way, with a ClassCastException. The message should name the callback, the held object's role, the expected type and the actual type. The same applies to the filter view model cast. Null values and correctly built instances must behave exactly as they do now.

Each of the three callback methods starts by casting `target` and `payload` to the types it needs. `attachCompleter` wants a `CameraXRuntime` and a `Context`. `onComplete` wants a `TaskSource` and a `ResultValue`. `onMenuItemClick` wants a `FragmentInventoryListFilterBinding` and a `BaseListFilterDialogFragment`. The class comment admits the design: an instance only works for the callback that matches its construction, and any other callback fails with ClassCastException at the first cast. Nothing in the file helps anyone diagnose that failure.

The cause is the design itself. One class implements `CallbackFutures.Resolver`, `CompletionListener` and `Toolbar.OnMenuItemClickListener`, and it is always typed as all three. The compiler therefore cannot stop someone from passing a task-source adapter as a toolbar listener. The error only appears at runtime, deep inside a click handler or a future chain. The JVM's message there names a source class and a target class. It says nothing about which of the three roles was meant, or that `target` rather than `payload` was the wrong one.

Splitting the class into three typed adapters would remove the problem at compile time. However, the public constructor and the `target`/`payload` fields are what other code builds and reads, so I leave the shape alone. Switching to IllegalStateException would also be tempting, since this is really a wiring error. But callers or tests may already catch ClassCastException, and the kind of failure should not change. So I keep the exception type and make its message useful.

I introduce one small private static generic helper that takes the held value, the expected class, the role name ("target" or "payload") and the callback name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "<callback> needs the <role> to be a <expected> but it is a <actual>; this adapter was built for a different callback". Otherwise it returns `type.cast(value)`.

Null deserves care. A plain cast lets null through, and `onComplete` may well be given a null result on purpose, since `source.setResult(result)` is called with whatever was held. The helper therefore lets null pass unchanged, exactly as the cast did. Any later NullPointerException from using a null runtime or binding stays as it is today.

The order of checks also stays. Each method still checks `target` before `payload`, so when both are wrong the first failure is the same as before, reported on the target. In `onComplete` the casts still happen before the exception branch. A mismatched adapter therefore still fails even when a non-null exception arrives, just as the unconditional casts at the top of the method fail today.

There is one more cast of the same kind. The clear-item branch casts `fragment.getViewModel()` to `BaseInventoryListFilterViewModel`. That is not a wiring error of this adapter. It means the dialog fragment carries the wrong view model, so the helper's "built for a different callback" hint would mislead there. I give that spot its own inline check. It reads the view model once into a local. If the value is non-null and not of the expected type, it throws a ClassCastException saying that `onMenuItemClick` needs the dialog fragment's view model to be that type, and naming the actual class. A null view model still reaches the method call and fails as it does now. A correct one gets `onClear$METOpenLink_externalRelease()` exactly as before, followed by `return true`.

The class comment's last sentence becomes incomplete once the message carries all this detail. I extend it to say the exception is thrown at the first held object of the wrong type and that its message names the callback, the role, and the expected and actual types. The rest of the comment stays true.

Take an adapter built as `new CallbackAdapter2(taskSource, result)` and registered as the toolbar's menu item listener. Today a click throws from the line casting `target`, with the JVM's generic text about a task-source class not being castable to the filter binding class. After the change, if the object is exactly a `TaskSource`, the same click throws a ClassCastException reading "onMenuItemClick needs the target to be a " followed by the binding's fully qualified class name, then " but it is a tasks.TaskSource; this adapter was built for a different callback".

In a second example, an adapter built as `new CallbackAdapter2(runtime, null)` is invoked through `attachCompleter`. The runtime passes, the null context passes as before, and the chain is built as usual. The new code changes nothing for it.

Tests should pin down six behaviours. A correctly built instance for each callback behaves as today. A swapped instance throws ClassCastException whose message contains the callback name, "target" and both class names. A wrong `payload` with a correct `target` reports "payload". A null `payload` in `onComplete` still ends in `setResult(null)`. A fragment whose view model has the wrong type produces the view-model message rather than the wiring hint. `onMenuItemClick` with a correctly typed view model should still return true for the clear item and false for any other item.

@@ -3,7 +3,10 @@
  * objects to the types it needs. For future resolution they are a CameraX runtime and a context.
  * For completion they are a task source and a result, and for toolbar clicks they are a filter
  * binding and its dialog fragment. An instance works only for the callback that matches what it
- * was built with. Any other callback fails with ClassCastException at the first cast.
+ * was built with. Any other callback fails with a ClassCastException at the first held object of
+ * the wrong type; its message names the callback, which held object (target or payload) was wrong,
+ * the type that callback expects and the type actually held. A null held object passes through as
+ * it would with a plain cast.
  */
 package app.camera;
 
@@ -40,12 +43,27 @@
        this.target = target;
        this.payload = payload;
     }
+
+    /**
+     * Casts one of the held objects to the type the invoked callback needs. A mismatch means the
+     * instance was built for a different callback, so it is reported with the callback, role and
+     * both types instead of the bare cast message. Null passes through, as with a plain cast.
+     */
+    private static <T> T requireHeld(Object value, Class<T> type, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs the " + role + " to be a " //$NON-NLS-1$ //$NON-NLS-2$
+                    + type.getName() + " but it is a " + value.getClass().getName() //$NON-NLS-1$
+                    + "; this adapter was built for a different callback"); //$NON-NLS-1$
+        }
+        return type.cast(value);
+    }
    
     @Override
     public String attachCompleter(CallbackFutures.Completer completer) {
-        CameraXRuntime cameraInternal = (CameraXRuntime) target;
+        CameraXRuntime cameraInternal =
+            requireHeld(target, CameraXRuntime.class, "target", "attachCompleter"); //$NON-NLS-1$ //$NON-NLS-2$
         Context context = 
-        (Context) payload;
+        requireHeld(payload, Context.class, "payload", "attachCompleter"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The chain is built under the shared instance lock, so initialization is attached to
         // whatever shutdown future is current at that moment and starts only after it completes.
@@ -71,8 +89,10 @@
 
     @Override
     public void onComplete(Exception exception) {
-        TaskSource source = (TaskSource) target;
-        ResultValue result = (ResultValue) payload;
+        TaskSource source =
+            requireHeld(target, TaskSource.class, "target", "onComplete"); //$NON-NLS-1$ //$NON-NLS-2$
+        ResultValue result =
+            requireHeld(payload, ResultValue.class, "payload", "onComplete"); //$NON-NLS-1$ //$NON-NLS-2$
         // A non-null exception takes precedence: the held result is dropped and the task fails
         // instead.
         if (exception != null) {
@@ -85,17 +105,24 @@
     @Override
     public boolean onMenuItemClick(MenuItem it) {
         FragmentInventoryListFilterBinding b = 
-        (FragmentInventoryListFilterBinding) target;
+        requireHeld(target, FragmentInventoryListFilterBinding.class, "target", "onMenuItemClick"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		BaseListFilterDialogFragment fragment = 
-			(BaseListFilterDialogFragment) payload;
+			requireHeld(payload, BaseListFilterDialogFragment.class, "payload", "onMenuItemClick"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		
 		// Only the clear item is handled; returning false for any other item reports the click as
 		// not consumed.
 		if (it.getItemId() == R.id.clear) {
 			
-			((BaseInventoryListFilterViewModel) fragment.getViewModel()).onClear$METOpenLink_externalRelease();
+			Object viewModel = fragment.getViewModel();
+			// A wrong view model is a fault of the fragment, not of how this adapter was built.
+			if (viewModel != null && !(viewModel instanceof BaseInventoryListFilterViewModel)) {
+				throw new ClassCastException("onMenuItemClick needs the dialog fragment's view model to be a " //$NON-NLS-1$
+						+ BaseInventoryListFilterViewModel.class.getName() + " but it is a " //$NON-NLS-1$
+						+ viewModel.getClass().getName());
+			}
+			((BaseInventoryListFilterViewModel) viewModel).onClear$METOpenLink_externalRelease();
 			return true;
 		}
 		return false;
